The symbol table pass reports errors that give no detail. A duplicate declaration only says "Error: Duplicate Local Declaration!" (or Field, Class, Method). An unresolved name only says "Error: Undefined reference!". Neither message names the identifier. A duplicate also does not say where the earlier declaration is. In a file with several clashes the user has to guess which name is meant and what it collides with.

Each message should name the identifier as written in the source. A duplicate should point at the node of the earlier declaration in the same scope. An undefined reference should say that both the local name and the field name were tried. The existing "Error: Duplicate … Declaration" and "Error: Undefined reference" wording should stay at the start of each message.

Today every declaration visitor follows the same pattern. It asks `alreadyThere(name)` for a yes or no answer. On a yes it calls `sfi.err(kid, ...)` with a fixed string: "Error: Duplicate Local Declaration!", "Error: Duplicate Field Declaration!", "Error: Duplicate Class Declaration!" or "Error: Duplicate Method Declaration!". The `kid` node locates the second declaration. Nothing in the text says which name clashed or which earlier declaration it clashed with.

`alreadyThere` already holds that information. It looks up the `Info`, compares its `level` with the current nest level, and then throws the `Info` away and returns a boolean. The reference visitor has the same gap. When both `sfi.lookup(id)` and `sfi.lookup("this." + id)` come back null, it reports "Error: Undefined reference!" without the name.

The fix is to keep the `Info` found at the current level instead of reducing it to a boolean. I will turn the private check into a method, `sameLevelEntry`, that returns the entry when it sits at the current nest level and null otherwise. The level test stays the same: `duped == null || duped.level != sfi.getCurrentNestLevel()`.

Each declaration visitor then holds a `previous` entry. It passes that entry to one small reporting helper together with the kind of declaration and the name as written. The helper builds the message in one place, so the four kinds cannot drift apart in wording.

The name `alreadyThere` has to change with it. Because that method is private, replacing it does not affect anything outside this class.

I considered two other routes. One keeps `alreadyThere` and does a second `sfi.lookup` in each visitor only to get the node for the message. That duplicates the level logic and the cast in four places. The other changes `Info.toString` and prints the whole entry. But `toString` already feeds the "Reference ..." trace output and contains type, mods and register, which are noise in a duplicate message. The previous entry's defining node number, `previous.getDefiningNode().getNodeNum()`, is the useful part. It is the same call `toString` already uses to identify an entry, so it names the node the same way the trace output does.

Fields need care. They are entered and looked up as "this." plus the name, but the user wrote only the name. The helper therefore receives `field.getName()` while the lookup still uses the prefixed key. The user sees `'count'`, not the internal key.

For references the message names the identifier. It also states that neither a local (or parameter) nor a field under the "this." key is in scope. That mirrors the two lookups the visitor actually performs. I will take the id into a local variable so the two lookups and the message all use the same value. The lookups still run in the same order, so shadowing is unchanged: a local still hides a field of the same name.

Take a block that declares `int x;` twice. The visitor goes through the `LocalDeclaring` path, and both declarations are at the block's nest level. Today the second one produces "Error: Duplicate Local Declaration!". With the change it produces "Error: Duplicate Local Declaration of 'x' (already declared at node N in the same scope)!", where N is the node number of the first declaration.

Now take a method body that uses `y` with no local or field of that name. Today it produces "Error: Undefined reference!". With the change it produces "Error: Undefined reference to 'y': no local or parameter of that name and no field 'this.y' is in scope!".

Control flow is unchanged. On success the same `sfi.out` trace lines are printed, and the same entries are entered and attached through `setSymInfo`. A duplicate class is still reported and its members are still visited inside a new nest level. A duplicate method still has its parameters and body walked at the same two extra levels. Only the text passed to `sfi.err` differs, and each message still begins with "Error: Duplicate <Kind> Declaration" or "Error: Undefined reference". Anything that matches on those prefixes probably keeps working.

There are a few edge cases. Shadowing across levels is still silent, because `sameLevelEntry` returns null when the stored level differs. So no misleading "already declared" message points at an outer scope. The cast to `Info` stays as it was. Entries in this table are built by this visitor, so the previous entry always has a defining node to report.

A method whose name matches a field does not collide, because the field key carries the prefix, and this remains true. A duplicate method or class still points at the earlier entry of that name at that level. A method and a class of the same name at one level would also be reported, now with the earlier node named, which makes the clash easier to see than before.

The compiler driver and the type-setting test both construct the visitor with a symtab and call `accept`. Neither depends on the error wording, so they are unaffected.

A test should pin down several things. For a duplicate local in one block, the error names the identifier and the earlier node's number. For a field declared twice, the message shows the bare name without "this.". For a local that shadows a field or a parameter, the body level is separate from the parameter level, so no error is produced at all. For an unresolved reference, the message names the id and both scopes that were tried.

@@ -40,8 +40,9 @@
         AbstractNode kid = (AbstractNode) local;
         // Only a duplicate at the same level is reported. The same name at an outer level is
         // allowed and shadows it.
-        if (alreadyThere(local.getName()))
-            sfi.err(kid, "Error: Duplicate Local Declaration!");
+        Info previous = sameLevelEntry(local.getName());
+        if (previous != null)
+            reportDuplicate(kid, "Local", local.getName(), previous);
         else {
             sfi.out(kid, "Local dcl");
             // The symbol is entered before the lookup below, so the lookup returns this new info.
@@ -61,8 +62,10 @@
         AbstractNode kid = (AbstractNode) field;
         // Fields are keyed with a "this." prefix, so a local of the same name never collides with
         // the field entry.
-        if (alreadyThere("this." + field.getName()))
-            sfi.err(kid, "Error: Duplicate Field Declaration!");
+        Info previous = sameLevelEntry("this." + field.getName());
+        // Report the name as written, without the internal "this." prefix.
+        if (previous != null)
+            reportDuplicate(kid, "Field", field.getName(), previous);
         else {
             sfi.out(kid, "Field dcl");
             sfi.enter("this." + field.getName(),
@@ -72,19 +75,33 @@
     }
 
     /**
-     * Check whether a name is already declared at the current nest level.
+     * Find the entry for a name declared at the current nest level.
      *
      * @param id want to know about it
-     * @return true if declared at the current level
-     */
-    private boolean alreadyThere(String id) {
+     * @return the entry declared at the current level, or null if there is none there
+     */
+    private Info sameLevelEntry(String id) {
         Info duped = (Info) sfi.lookup(id);
         // Info.level is fixed when the Info is built, so a declaration at an outer level is not a
         // duplicate.
         if ((duped == null) || duped.level != sfi.getCurrentNestLevel())
-            return false;
+            return null;
         else
-            return true;
+            return duped;
+    }
+
+    /**
+     * Report a declaration that clashes with one already entered at the current nest level.
+     *
+     * @param kid the clashing declaration
+     * @param what the kind of declaration, used in the message
+     * @param name the declared name as written in the source
+     * @param previous the entry already declared at this level
+     */
+    private void reportDuplicate(AbstractNode kid, String what, String name, Info previous) {
+        sfi.err(kid, "Error: Duplicate " + what + " Declaration of '" + name
+                + "' (already declared at node " + previous.getDefiningNode().getNodeNum()
+                + " in the same scope)!");
     }
 
     /**
@@ -106,8 +123,9 @@
     public void visit(ClassDeclaring classy) {
         AbstractNode kid = (AbstractNode) classy;
         // The class members are visited even when the class is reported as a duplicate.
-        if (alreadyThere(classy.getName()))
-            sfi.err(kid, "Error: Duplicate Class Declaration!");
+        Info previous = sameLevelEntry(classy.getName());
+        if (previous != null)
+            reportDuplicate(kid, "Class", classy.getName(), previous);
         else {
             sfi.out(kid, "Class dcl");
             sfi.enter(classy.getName(), new Info(kid, null, new RefType(classy.getName())));
@@ -123,8 +141,9 @@
      */
     public void visit(MethodDeclaring methody) {
         AbstractNode kid = (AbstractNode) methody;
-        if (alreadyThere(methody.getName()))
-            sfi.err(kid, "Error: Duplicate Method Declaration!");
+        Info previous = sameLevelEntry(methody.getName());
+        if (previous != null)
+            reportDuplicate(kid, "Method", methody.getName(), previous);
         else {
             sfi.out(kid, "Method dcl");
             sfi.enter(methody.getName(), new Info(kid, methody.getMods(), methody.getType()));
@@ -153,16 +172,20 @@
     public void visit(LocalReferencing referring) {
         AbstractNode kid = (AbstractNode) referring;
 
+        String id = referring.getId();
         // The plain name is tried first, so a local shadows a field of the same name.
-        SymInfo info = sfi.lookup(referring.getId());
+        SymInfo info = sfi.lookup(id);
         // Not a local, so try it as a field.
         if (info == null)
-            info = sfi.lookup("this." + referring.getId());
+            info = sfi.lookup("this." + id);
         if (info != null) {
             sfi.out(kid, "Reference " + info);
             referring.setSymInfo(info);
         } else
-            sfi.err(kid, "Error: Undefined reference!");
+            // Name both lookups that failed, so the user sees what was searched for.
+            sfi.err(kid, "Error: Undefined reference to '" + id
+                    + "': no local or parameter of that name and no field 'this." + id
+                    + "' is in scope!");
     }
 
     public void visit(BlockIsh blockIsh) {
